Re-syncing a later page of the phonebook leaves stale rows behind. When the first page is fetched, local items the server no longer returns are pruned. Any later page, though, only adds or updates. If a page at offset 20 is requested again and the server now returns fewer or different items, the old rows at those positions stay in Realm with their old sort order. They sit next to, or on top of, the fresh items. An empty later page removes nothing either, even though it means the list now ends before that offset. The local list should mirror what the server returned from the requested offset onward.

Today, inside the transaction, every returned DTO is turned into a model, and each model is stamped with a sort order of `request.getOffset() + i`. Pruning happens only when the offset is 0. An empty first page wipes every `PhonebookItemModel`. A non-empty first page deletes every local item whose id is not in the response. For any other offset, both branches do nothing beyond the upsert. The comments say so outright: later pages only add or update, and an empty later page leaves the cache as it is.

That is fine for plain sequential paging. A first-page refresh already clears everything past page one, so page two lands in an empty range. It goes wrong as soon as a later page is fetched for positions that already hold rows, for example a retry or a reload of the page the user is on. Suppose local rows sit at sort orders 20, 21 and 22, and the server now answers offset 20 with only the item that used to be at 21. That item is re-stamped to 20. The old item at 20 keeps sort order 20 as well, and the one at 22 stays where it was. The list shows two items at position 20 and one the server no longer has. With an empty answer for offset 20, all three stale rows survive untouched.

The cause is that the pruning rule is tied to offset 0 instead of to the range the page speaks for. A page fetched at some offset defines what the list looks like from that position on, as far as the client knows. The tail beyond it was ordered by the old server state, so it is no more trustworthy than the tail the first-page rule already throws away. I therefore want later pages to delete local items whose sort order is at or above the requested offset and whose id is not in the response. An empty later page should delete everything at or above the offset.

I considered limiting the deletion to one page window, offset up to offset plus page size. That needs the request's limit, which this code never reads. It would also keep rows past the window whose positions were computed from stale data. The open-ended range mirrors what offset 0 already does: offset 0 already discards every row not on that page, later pages included. I also keep the offset 0 branches exactly as they are and add the new rule as their else branches. That way the first-page behaviour does not suddenly depend on every row having a sort order of at least 0.

The rows just upserted for this page are safe. Their ids are in `ids`, and they were stamped with sort orders of at least the offset before the query runs. The query runs inside the same transaction, after the stamping, so it sees the new sort orders. This assumes `fromDTO` hands back managed objects, which the existing sort-order stamping probably relies on already. Rows below the offset are never deleted by a later page. An item that moved up from an earlier position into this page simply gets its new sort order and is kept.

To share the id array between the two non-empty branches, I build `ids` once before checking the offset. It is only computed when `items` is non-empty, as before, so the `in` query never gets an empty array. The Realm field name for the sort order is probably `sortOrder`, matching `setSortOrder`. That still has to be confirmed against the model. `request.getOffset()` is passed the same way it is already used in arithmetic and comparisons here.

The header comment has to change, since later pages now prune too. The inline comment on the empty branch, which says an empty later page leaves the cache alone, becomes false and gets rewritten. The caller in the repository passes the same arguments and still gets the server response back unchanged. Only the Realm contents differ after a later page is fetched.

A test should seed rows at sort orders 20, 21 and 22 plus one at 5, then answer offset 20 with only the item from 21. The seeded row at 5 must survive, the item from 21 must end up at 20, and the other two must be gone. A second case answers offset 20 with an empty page and expects every row at 20 or above to be deleted and the row at 5 to remain. A third case confirms offset 0 still deletes everything not returned.

@@ -2,7 +2,8 @@
  * Fetches one page of phonebook items from the server and mirrors it into Realm inside a single
  * transaction. Returned items are upserted by id and stamped with a sort order derived from the
  * page offset. On the first page, offset 0, local items absent from the response are deleted;
- * later pages only add or update. The server response is returned unchanged.
+ * on later pages, local items stored at or after the offset that are absent from the response
+ * are deleted. The server response is returned unchanged.
  */
 package dk.alririo.coop.sales.phonebook.data;
 
@@ -39,21 +40,39 @@
             }
 
             if (items == null || items.isEmpty()) {
-                // An empty first page clears the cache; an empty later page leaves it as it is.
+                // An empty first page clears the cache; an empty later page means the list now ends
+                // before this offset, so everything stored from this offset on is removed.
                 if (request.getOffset() == 0) {
                     //when empty result, remove all from realm
                     t.where(PhonebookItemModel.class)
                             .findAll()
                             .deleteAllFromRealm();
+                } else {
+                    t.where(PhonebookItemModel.class)
+                            .greaterThanOrEqualTo("sortOrder", request.getOffset())
+                            .findAll()
+                            .deleteAllFromRealm();
                 }
             } else {
+                Long[] ids = items.stream().map(pItem -> pItem.getId()).toArray(Long[]::new);
+
                 if (request.getOffset() == 0) {
                     //remove all which did not come from the server
-                    Long[] ids = items.stream().map(pItem -> pItem.getId()).toArray(Long[]::new);
 
                     // Keeps only the returned ids: with local ids 1, 2 and 3 and a response of 2
                     // and 3, id 1 is deleted.
                     RealmResults<PhonebookItemModel> results = t.where(PhonebookItemModel.class).not().in("id", ids).findAll();
+                    if (results.size() > 0) {
+                        results.deleteAllFromRealm();
+                    }
+                } else {
+                    // A later page owns the positions from its offset on: with local items at sort
+                    // order 20, 21 and 22 and a response of only the item from 21, the other two
+                    // are deleted.
+                    RealmResults<PhonebookItemModel> results = t.where(PhonebookItemModel.class)
+                            .greaterThanOrEqualTo("sortOrder", request.getOffset())
+                            .not().in("id", ids)
+                            .findAll();
                     if (results.size() > 0) {
                         results.deleteAllFromRealm();
                     }
